The subscription refresh worker is hard to follow on a device. Its analytics events carry only a short label, a network error leaves a bare stack trace, and an unexpected error leaves nothing in the device log. A run that syncs cleanly but finds the subscription still expiring cannot be told from other retries. We want the device log to show when a refresh is scheduled and with what delay, what each run saw before and after the sync, why it ended, and when it was stopped early. Work results, scheduling and analytics events must stay as they are.

The worker makes several decisions from one number, the stored expiry date, and that number never reaches any output. The events it sends have the form "UpdateSubscriptionService", 0L, an empty string and a label such as "False start", "Success" or "Retry". So I can learn which branch ran, but not which expiry led there, how far away it was, or whether the sync moved it. For a job whose whole purpose is timing, those are the first facts I need.

The weakest spot is the fall-through. If the sync returns normally and the subscription is neither valid nor absent, the try block simply ends and the code below decides between "Expired" and "Retry". Nothing marks that case itself. A reader has to infer it from a "Retry" with no "Network error" or "Error" before it. I want one warning exactly there, because "the sync worked but brought no renewal" points to a very different cause than "the sync failed".

The two catch blocks are also uneven. The IOException handler calls printStackTrace, which on Android lands under the generic System.err tag, detached from the worker. The general handler passes the exception to CrashReporter but writes nothing locally itself, so someone with the device in hand may see only a retry. Both should write under the worker's own tag, with the exception attached. CrashReporter keeps its call, since the device log is an addition to it and no substitute.

I use android.util.Log and leave the analytics events alone. The obvious alternative is to put the expiry into the event arguments, because there is a 0L and an empty string in each call. But whatever reads those events may rely on their present content, and changing it is a visible change to recorded data. The device log has no such consumer and suits details like seconds and attempt numbers.

There is a catch in replacing printStackTrace with Log.w and a throwable: Android's Log deliberately prints no stack trace when the cause chain holds an UnknownHostException. That is precisely what a device with broken name resolution may throw, so a plain replacement could lose information. I therefore put the exception into the message text as well. The type and message then always appear, and the trace follows whenever Log is willing to print it.

The expiry needs the same wording in several lines, so a small private helper, describeExpiry, formats it as the raw millisecond value plus the distance from now in seconds. I choose seconds over minutes because the validity test compares against now plus 2700000 ms. With whole minutes, an expiry 45 minutes and 30 seconds away and one exactly 45 minutes away both read as 45, although only the first is valid. In seconds they read as about 2730 and 2700.

Take a run whose stored expiry is 40 minutes ahead, with a sync that changes nothing. Today the validity test fails, the sync runs, the test fails again, and the only trace from this worker is the "Retry" event. With the new lines the log says that attempt 0 started with an expiry about 2400 s away, that the sync returned with the expiry unchanged, and that the subscription is neither renewed nor absent. It then says that a retry is requested with about 6000 s left until the one-hour limit after expiry. The "Retry" event still goes out and the result is still a retry.

The final decision gets the same treatment. With expiry at T and the clock at T+30 minutes, the distance to the limit is 1800 s and the log says so beside the retry. At T+61 minutes the distance is -60 s and the log reports giving up 60 s past the limit. That matters because this branch returns success, so from the result alone an expired subscription looks the same as a renewed one. I compute the distance from the currentTime and expiryPlusHour that the condition itself compares, so the line cannot disagree with the branch.

On the scheduling side, the delay is the due date minus now minus 45 minutes, clamped at zero. A due date two hours ahead gives a delay of 4500 s, and one 20 minutes ahead gives 0. Logging the delay next to the due date makes a clamped call recognisable. ProfileSyncManager passes the subscription's expiry date to schedule, so each such call leaves a line. If that call happens inside the sync this worker starts, which is probably so but still has to be checked, the new request may replace the very run that is in progress.

That possibility is why I also override onStopped. WorkManager calls it when a running worker is told to stop, for instance because the network constraint is no longer met or a newer unique request takes its place. Without a line there, a log would show a run starting and then requesting a retry that WorkManager ignores. The override calls super and logs the attempt number, nothing more, so it does not interfere with stopping.

Behaviour must not shift through the new reads. The expiry is read inside the try block, right before the validity check that goes through the same getters, so a failure there reaches the same handlers. The read after the sync likewise precedes a check that uses that getter. In the success branch I call isAbsent once more to say which condition held; it is probably a plain getter, and asking it again avoids a second clock comparison. The messages hold timestamps, durations, attempt counts, exception text and whether the subscription is absent, and no profile data beyond the subscription's expiry and absence.

A test should pin the parts that must stay fixed: success without a sync when expiry is 50 minutes away, success after a sync that renews the subscription or finds it absent, retry at T+30 minutes and success at T+61, each with its present event label. For the log, I would check that a clean sync without renewal writes its own warning, and that an UnknownHostException still names itself in the message. Exact wording elsewhere is better left untested, so that it can be improved freely.

@@ -9,6 +9,7 @@
 package ru.pelraro.moosic.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -29,6 +30,9 @@
 
 	public static final Companion Companion = new Companion();
 
+	// Shorter than the class name, because older platform versions limit log tags to 23 characters
+	private static final String TAG = "UpdateSubscription";
+
 	public UpdateSubscriptionService(Context context, WorkerParameters workerParameters) {
 		super(context, workerParameters);
 	}
@@ -41,6 +45,27 @@
 		return App2.getProfileVersion().getSubscription().getSubscriptionSummary().getExpiryDate() > System.currentTimeMillis() + (long)2700000;
 	}
 
+	/**
+	 * Text for the log lines: the expiry in epoch milliseconds and its distance from now in whole
+	 * seconds. The distance is negative once the expiry has passed, so an expiry 40 minutes away
+	 * reads "in 2400 s" and one 10 minutes ago reads "in -600 s".
+	 */
+	private static String describeExpiry(long expiryDate) {
+		long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(expiryDate - System.currentTimeMillis());
+		return "expiry " + expiryDate + " (in " + secondsLeft + " s)";
+	}
+
+	/**
+	 * Called when WorkManager stops a running job, for example because the network is gone or a
+	 * newer request has replaced it. The result of doWork is ignored from then on, so the log has
+	 * to show that the run did not count.
+	 */
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		Log.w(TAG, "Run attempt " + this.getRunAttemptCount() + " stopped by WorkManager, its result is ignored");
+	}
+
 	@Override
 	public Result doWork() {
 		try {
@@ -48,7 +73,11 @@
 			if (false) {
 				throw (IOException) null;
 			}
+			// Read inside the try, so that a failure here is handled like one in the check below.
+			long expiryBefore = App2.getProfileVersion().getSubscription().getSubscriptionSummary().getExpiryDate();
+			Log.i(TAG, "Run attempt " + this.getRunAttemptCount() + " started, " + describeExpiry(expiryBefore));
 			if (this.isSubscriptionValid()) {
+				Log.i(TAG, "False start, expiry is still more than 45 minutes away, sync skipped");
 				App2.getAnalytics().sendEvent("UpdateSubscriptionService", 0L, "", "False start");
 				return Result.success();
 			}
@@ -56,14 +85,26 @@
 			// The sync runs synchronously, and the validity test is repeated after it because the
 			// stored expiry may have changed.
 			App2.getDataManager().syncProfileData(App2.getDatabase(), App2.getProfileVersion());
+			long expiryAfter = App2.getProfileVersion().getSubscription().getSubscriptionSummary().getExpiryDate();
+			Log.i(TAG, "Sync returned, " + describeExpiry(expiryAfter)
+					+ (expiryAfter == expiryBefore ? ", unchanged by the sync" : ", was " + expiryBefore));
 			if (this.isSubscriptionValid() || App2.getProfileVersion().getSubscription().isAbsent()) {
+				// Two different outcomes end here, a renewed subscription and none at all.
+				Log.i(TAG, "Done after the sync, subscription absent: "
+						+ App2.getProfileVersion().getSubscription().isAbsent());
 				App2.getAnalytics().sendEvent("UpdateSubscriptionService", 0L, "", "Success");
 				return Result.success();
 			}
+
+			// Sets this case apart from the errors below, which end in the same expiry check.
+			Log.w(TAG, "Sync finished without an error, but the subscription is neither renewed nor absent");
 		} catch (IOException e) {
+			// The exception is part of the message too, because Log prints no stack trace when the
+			// cause is an UnknownHostException.
+			Log.w(TAG, "Network error during the refresh: " + e, e);
 			App2.getAnalytics().sendEvent("UpdateSubscriptionService", 0L, "", "Network error");
-			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error during the refresh: " + e, e);
 			App2.getAnalytics().sendEvent("UpdateSubscriptionService", 0L, "", "Error");
 			CrashReporter reporter = CrashReporter.INSTANCE;
 			reporter.recordCrash(e);
@@ -76,10 +117,16 @@
 		Analytics statistics = App2.getAnalytics();
 		// Example: with expiry at T, now at T+30 min is not past T+60 min, so the job retries; at
 		// T+61 min it stops with success.
+		long secondsToLimit = TimeUnit.MILLISECONDS.toSeconds(expiryPlusHour - currentTime);
 		if (currentTime > expiryPlusHour) {
+			// The result is success here as well, so only the log and the event tell the two apart.
+			Log.w(TAG, "Giving up without a renewal, " + -secondsToLimit
+					+ " s past the one-hour limit after expiry");
 			statistics.sendEvent("UpdateSubscriptionService", 0L, "", "Expired");
 			return Result.success();
 		} else {
+			Log.i(TAG, "Retry requested after run attempt " + this.getRunAttemptCount() + ", "
+					+ secondsToLimit + " s left until the one-hour limit after expiry");
 			statistics.sendEvent("UpdateSubscriptionService", 0L, "", "Retry");
 			return Result.retry();
 		}
@@ -95,6 +142,8 @@
 			// minutes away, or already past, clamps to 0, so the job runs as soon as a network is
 			// available.
 			long delayMs = Math.max(dueDate - System.currentTimeMillis() - (long) 2700000, 0L);
+			Log.i(TAG, "Scheduling a refresh with a delay of " + TimeUnit.MILLISECONDS.toSeconds(delayMs)
+					+ " s, " + describeExpiry(dueDate) + ", any pending job is replaced");
 			Constraints.Builder constraintsBuilder = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED);
 
 			OneTimeWorkRequest.Builder builder = (new OneTimeWorkRequest.Builder(UpdateSubscriptionService.class)).setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
